The activity opens a text file, writes one string into it and closes it in three different click handlers. Each of these copies carries the same thirteen lines of open, write, catch, close and nested catch. Any change to how this file is written, such as its error handling or how it is closed, has to be made three times and kept in step by hand. The same sequence should exist once in the activity and be reused by every button that writes a file. What each button does when clicked, and in what order, must stay exactly as it is.

Today three click listeners repeat one pattern. The first button, the fifth button and the `openScreenButton2` listener each build a `File` under `getFilesDir()`. Each then declares `FileWriter writer = null`, opens the writer inside a `try` and writes one decoded string. An `IOException` is caught and printed with `printStackTrace()`. In the `finally`, a second `try` closes the writer if it was opened and prints any exception from `close()`. The three copies match character for character. Only the surrounding statements differ.

The duplication is the weakness. Nothing about the write depends on the button that triggers it: the file, the text and the error policy are all inputs or constants. A reader has to compare thirteen lines three times to confirm they really are the same. A later fix, for example to the close handling, could easily reach only one of them.

I want a private method on the activity that takes the target `File` and the text to write, and holds the sequence once. Each listener keeps its own `File file = new File(getFilesDir(), ...)` line, because that line is followed by other code. Each then calls the method with `file` and the same `StringDecoder.decode("", "")` expression it passes to `writer.write` today. The anonymous `View.OnClickListener` classes can call the method without qualifying it, since the listener interface declares no member of that name. The method goes next to the other small instance helpers at the top of the class, after `disableFlipper`.

The file also suggests a bigger extraction, since the `SQLiteOpenHelper` block and the small executor block repeat even more often. I keep this step to the writer sequence on purpose. It is self-contained and has a clear input and output. The three sites can be checked line by line against one helper body. Folding the `File` construction into the helper would hide which directory each button writes to and save only one line per site, so I leave that line where it is.

There is one subtle ordering difference. Today `new FileWriter(file)` runs first and the decoded text is computed afterwards, inside the `try`. With a helper, the text is computed as an argument before the file is opened. Decoding probably cannot throw an `IOException`, so the catch behaviour is unchanged. If decoding ever threw an unchecked exception, the old code would already have created or truncated the file, and the new code would not touch it. I consider that acceptable, and arguably more sensible.

Two examples show the behaviour is otherwise the same. First, suppose the path under `getFilesDir()` names a directory rather than a file. `new FileWriter(file)` throws, the helper's catch prints the trace, `writer` stays null and the close branch is skipped, just as in each inline copy. Control then returns to the listener, which goes on to its executor, its string calls or its animation as before. Second, suppose the file opens but `write` fails. The helper's `finally` still calls `close()` and prints any second failure, again as today.

Nothing outside these regions needs to change. `FileWriter` and `IOException` stay in use, now inside the helper, and `IOException` is also still needed by the reader blocks. The comment "Button 1 - Write to file via FileWriter" stays true, because that button still writes through a `FileWriter`, now reached via the helper. No public name changes, and no caller outside the activity is involved.

A test for this should run each of the three buttons against a writable files directory. It should assert that the target file exists afterwards and holds exactly the written text, with no leftover content from an earlier, longer write. A second case should place a directory at the target path. It should assert that the click completes without an exception escaping and that the rest of the handler, such as starting the next activity, still happens.

@@ -45,6 +45,22 @@
         resetState();
     }
 
+    private void writeTextFile(File file, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +72,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile(file, StringDecoder.decode("", ""));
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -176,19 +180,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile(file, StringDecoder.decode("", ""));
 
                 String s = StringDecoder.decode("", "");
                 s.substring(3);
@@ -343,19 +335,7 @@
                 startActivity(intent2);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile(file, StringDecoder.decode("", ""));
 
                 openScreenButton2.animate().scaleX(0.1770519f).scaleY(0.1770519f).setDuration(767L).start();
                 Intent intent3 = new Intent();
